The pupil search tests hand the same inputs to several searches. The search box is one shared static Rect, and Rect is mutable. The threshold list is likewise reused within a test. Nothing checks that a search leaves its box and levels as it received them. If a search clipped, moved or reordered them, the later checks in the same run would quietly test a different box, and could pass for the wrong reason. Each search should get its own inputs, the tests should confirm that the inputs come back untouched, and reusing them should not change the answer.

The box used by the findPupilNew tests is a single static final Rect holding 27, 105, 100 and 142. The static final modifier only fixes the reference. An android.graphics.Rect has public, writable bounds and methods such as offset, intersect and inset that change it in place. The test passes that one object to thresHold twice: once for the frame with the pupil and once for the empty frame. The list of fifty-one levels is also passed to thresHold and then to findPupilNew for three pictures. Nothing checks that either object survives a call unchanged.

Whether thresHold or the threshold pictures it builds change the box is not something this test should rely on. A search that scales the box to its sampling step, clips it to the picture or moves it to a local origin is a plausible implementation. If it does so on the caller's object, the first search silently decides which box the second search gets. The comment on the box also says another test expects the same rectangle as the camera focus area. So a box changed by a search would be a real defect for the application, not just a testing nuisance.

Here is a concrete case. Suppose a search moved the box to its own origin, so that after the first call it held 0, 0, 73 and 37. The empty frame would then be searched in x 0 to 73 and y 0 to 37. That region is far from where a pupil would be anyway, so assertNull still passes. The check that "an empty frame gives null" would then say nothing about the eye box at all. Under the present lines this goes unnoticed. With a fresh box per search and a check on the bounds afterwards, the same defect fails at the first comparison. The expected box holds 27, 105, 100, 142, and a box of 0, 0, 73, 37 is not equal to it.

So the first part of the fix is to stop sharing. I replace the constant with a small private method that builds a new Rect with the same four bounds on every call. I keep the existing comment about the focus area and add a sentence on why a fresh box is needed. Nothing outside this class can reach a private field, so the rename from EyeBox to eyeBox() breaks no caller. Both places in the findPupilNew test that used the constant switch to the method.

I considered wrapping the box in something immutable or copying it inside the test before each call. A factory method is simpler, though, and it reads the same at every use. It also gives a ready expected value: eyeBox() compared with the box a search received. Rect implements equals over its four bounds, so assertEquals(eyeBox(), box) is an exact check with a readable failure message.

The threshold list gets the same treatment. defaultThresholds already builds a new ArrayList on each call, so sharing there is a choice the test makes, not something the helper forces. Each search in the findPupilNew test now gets its own list. After the first search the test compares the list it used with a fresh defaultThresholds(). The comment on the helper says the levels are highest first, from 65 down to 15, and findPupilNew's fifth value must be one of them. A search that sorted the list in place would break the first claim for every later user of that list.

I keep the existing checks of the first search exactly as they are: centre within one pixel of (50,123), radius within one of 3, and the fifth value one of the levels. The new assertions on the box and the list come after them. They only add conditions and loosen nothing. For the "outside" case I keep the box at x 120 to 200 and y 200 to 240 in a local variable. After the null result I compare it with a new Rect of the same bounds, so the claim that this box leaves out (50,123) is still about those bounds when the assertion runs.

Fresh inputs alone would hide the problem rather than pin it. So I add a test that reuses one box and one list on purpose, in the order most likely to expose a leak. It searches an empty frame first, then a frame with the pupil, with the same box and levels both times. It then searches a third frame with entirely fresh inputs. The empty search must still give null. The reused search must still land within one pixel of (50,123). Its centre, radius and level must equal the fresh search's values exactly. Both frames come from separate eye(true) calls with the same threshold and box, so any difference can only come from state carried through the shared inputs. An exact comparison with a delta of 0 is therefore fair. I leave out the fourth value because the present test never checks it, and I will not guess its meaning.

Between the searches in that test I also check that the shared box still equals eyeBox() after the empty search. If the box had drifted, the failure then points at the first call that moved it, and not at a confusing mismatch in the pupil position later.

The contour test has the same pattern on a smaller scale. The ThresholdedPicture constructor gets a Rect built inline, 0, 0, 60, 60 for the main shapes and 20, 0, 40, 20 for the box right of the origin. Nobody can look at either afterwards. The second one matters most. Its comment says the columns at x 39 and x 20 are the box's right and left edges, and that claim only holds while the Rect keeps those bounds. I hold each Rect in a local variable and compare it with a new Rect of the same bounds after findContours. The existing counts of five and two contours and the list "10,10", "30,10", "50,9" stay as they are.

There are some edge cases to keep in mind. The empty frame must give null whatever box it gets, so in the reuse test the box check right after it is what carries information. The "outside" box lies entirely within the 240 by 320 frame, so clipping it to the picture would not change it. A check against its own bounds is therefore a fair expectation even for an implementation that clips. The same is true of the eye box, which lies well inside the frame. Any difference after a search would come from moving or scaling the caller's object, which is exactly what these checks should catch. I do not touch the algorithm-one test, because its thresHold call passes null for the box and owns no Rect.

Naming stays in the file's style: tab indentation, lower camel case for locals and helpers, and prose comments that state expected values with their reasons. No new imports are needed. Rect, List, assertEquals and assertNull are already imported, and every call the new lines make is one the file already makes in the same way. The test names stay as they are, and the new test's name describes its behaviour like the others do.

The resulting tests pin four things. A search does not change the box or the levels it is given. An empty frame still gives null when it is searched first with shared inputs. Reused inputs give the same centre, radius and level as fresh ones. The contour boxes keep the bounds their comments describe. If a later change to the search starts adjusting its caller's box, these tests fail at the first search that does it, instead of quietly testing a different region.

@@ -33,9 +33,13 @@
 public class ImageProcessingTest {
 	/**
 	 * The search box, which holds the pupil at (50,123); TrackActivityTest expects the same
-	 * rectangle as the camera focus area.
+	 * rectangle as the camera focus area. Rect is mutable, so every call builds a new one: a
+	 * search that clipped or moved a shared box would hand the next search in the same run a
+	 * different box from the one the checks describe.
 	 */
-	private static final Rect EyeBox = new Rect(27, 105, 100, 142);
+	private static Rect eyeBox() {
+		return new Rect(27, 105, 100, 142);
+	}
 
 	/**
 	 * A frame as searchPupil sees it after rotation (240x320), with a dark pupil at (50,123).
@@ -48,7 +52,8 @@
 
 	private static List<Integer> defaultThresholds() {
 		// Fifty-one levels, from 65 down to 15, highest first; findPupilNew's fifth value must be
-		// one of them.
+		// one of them. Each call builds a new list, so a search that reordered its levels cannot
+		// change what the next search is given.
 		List<Integer> values = new ArrayList<Integer>();
 		for (int i = 65; i >= 15; i--)
 			values.add(i);
@@ -142,8 +147,9 @@
 	@Test
 	public void findPupilNewFindsTheDiskInTheBoxOnly() {
 		Picture picture = eye(true);
+		Rect box = eyeBox();
 		List<Integer> values = defaultThresholds();
-		picture.thresHold(values, EyeBox, false);
+		picture.thresHold(values, box, false);
 
 		float[] pupil = picture.findPupilNew(values);
 
@@ -152,22 +158,65 @@
 		// The third value is checked against 3, the drawn radius of 3.5 within one pixel.
 		assertEquals(3, pupil[2], 1);
 		assertTrue(values.contains((int) pupil[4]));
+		// The search leaves its inputs as given: the box keeps its bounds and the levels their
+		// order, highest first, so the caller can hand them on unchanged.
+		assertEquals(eyeBox(), box);
+		assertEquals(defaultThresholds(), values);
 
 		Picture empty = eye(false);
-		empty.thresHold(values, EyeBox, false);
+		List<Integer> emptyValues = defaultThresholds();
+		empty.thresHold(emptyValues, eyeBox(), false);
+		assertNull(empty.findPupilNew(emptyValues));
+
+		Picture outside = eye(true);
+		Rect elsewhere = new Rect(120, 200, 200, 240);
+		List<Integer> outsideValues = defaultThresholds();
+		// This box, x 120 to 200 and y 200 to 240, leaves out (50,123), so a pupil outside the box
+		// gives null; the box must still hold those bounds afterwards for that to be what was
+		// checked.
+		outside.thresHold(outsideValues, elsewhere, false);
+		assertNull(outside.findPupilNew(outsideValues));
+		assertEquals(new Rect(120, 200, 200, 240), elsewhere);
+	}
+
+	@Test
+	public void findPupilNewGivesTheSameAnswerWhenInputsAreReused() {
+		Rect box = eyeBox();
+		List<Integer> values = defaultThresholds();
+
+		// An empty frame first, then a frame with the pupil, both with the same box and levels:
+		// the second search must see the box and levels the first one was given.
+		Picture empty = eye(false);
+		empty.thresHold(values, box, false);
 		assertNull(empty.findPupilNew(values));
-
-		Picture outside = eye(true);
-		// This box, x 120 to 200 and y 200 to 240, leaves out (50,123), so a pupil outside the box
-		// gives null.
-		outside.thresHold(values, new Rect(120, 200, 200, 240), false);
-		assertNull(outside.findPupilNew(values));
+		assertEquals(eyeBox(), box);
+		assertEquals(defaultThresholds(), values);
+
+		Picture reusedPicture = eye(true);
+		reusedPicture.thresHold(values, box, false);
+		float[] reused = reusedPicture.findPupilNew(values);
+		assertEquals(eyeBox(), box);
+
+		Picture freshPicture = eye(true);
+		List<Integer> freshValues = defaultThresholds();
+		freshPicture.thresHold(freshValues, eyeBox(), false);
+		float[] fresh = freshPicture.findPupilNew(freshValues);
+
+		// Both frames are the same drawing with the same levels and box, so reused and fresh
+		// inputs must give the same centre, radius and level exactly.
+		assertEquals(50, reused[0], 1);
+		assertEquals(123, reused[1], 1);
+		assertEquals(fresh[0], reused[0], 0);
+		assertEquals(fresh[1], reused[1], 0);
+		assertEquals(fresh[2], reused[2], 0);
+		assertEquals(fresh[4], reused[4], 0);
 	}
 
 	@Test
 	public void contourFillKeepsOnlyDisksOfEyeSize() {
 		Picture picture = eye(false);
-		ThresholdedPicture points = new ThresholdedPicture(0, 40, picture, 60, 60, 0, new Rect(0, 0, 60, 60));
+		Rect area = new Rect(0, 0, 60, 60);
+		ThresholdedPicture points = new ThresholdedPicture(0, 40, picture, 60, 60, 0, area);
 		addDisk(points, 10, 10, 3.5f); // a pupil
 		addDisk(points, 40, 40, 9f); // a blob too large
 		for (int y = 30; y < 45; y++)
@@ -180,6 +229,8 @@
 		// There are five shapes and five contours, so the split bottom row of the last disk does
 		// not start a contour of its own.
 		assertEquals(5, points.getContours().size());
+		// Finding contours leaves the area it was given as it was.
+		assertEquals(new Rect(0, 0, 60, 60), area);
 		List<String> circles = new ArrayList<String>();
 		for (Contour contour : points.getContours()) {
 			contour.fill();
@@ -191,7 +242,8 @@
 		assertEquals(Arrays.asList("10,10", "30,10", "50,9"), circles);
 
 		// in a box right of the origin, a run's left end stays in its row
-		ThresholdedPicture box = new ThresholdedPicture(0, 40, picture, 20, 20, 0, new Rect(20, 0, 40, 20));
+		Rect rightArea = new Rect(20, 0, 40, 20);
+		ThresholdedPicture box = new ThresholdedPicture(0, 40, picture, 20, 20, 0, rightArea);
 		for (int y = 0; y < 5; y++) {
 			box.add(39, y);
 			box.add(20, y + 5);
@@ -200,6 +252,8 @@
 		// The column at x 39 ends at row 4 and the one at x 20 starts at row 5; they are the box's
 		// right and left edges, and two contours show a run is not joined across the row break.
 		assertEquals(2, box.getContours().size());
+		// Those edges are only the box's own while it keeps the bounds it was built with.
+		assertEquals(new Rect(20, 0, 40, 20), rightArea);
 	}
 
 	private static void addDisk(ThresholdedPicture points, int centerX, int centerY, float radius, int... gaps) {
